Building one of these business type objects takes three statements today: create an empty instance, then call each setter in turn. It cannot be written inline, for example when one is put into a list or returned from a mapping lambda. A code and its display name always belong together, so callers should be able to create a filled instance in a single expression, either by passing both values at once or by chaining the two assignments. Existing callers, the subclass and JSON binding must keep working exactly as they do now.

The class holds two strings, the business type code and its display name, in private fields. It has no declared constructor, so the compiler supplies the implicit public no-argument one. The only ways to put values in are setBusinessType and setBusinessTypeName, and both return void. Any code that turns a code and name pair into this model has to declare a local variable, call both setters and then use the variable. That is clumsy in a stream map or a list initialiser, and it also makes it easy to set the code and forget the name. The class already treats the two values as a unit: equals, hashCode and toString all use exactly these two getters. So a single-step way of creating a filled instance fits what the class is for.

I want two ways to do it. The first is a constructor that takes both values. The second is a pair of chained methods named after the properties, businessType(String) and businessTypeName(String), which each return this. The constructor suits the usual case where both values are known together. The chained form suits code that fills the object step by step but still wants one expression. The class looks like an OpenAPI-style model, and such models often carry chained methods named after each property, so that style is familiar to anyone reading it.

The main hazard is the implicit constructor. As soon as I declare a two-argument constructor, the compiler stops generating the no-argument one. ApiBusinessTypeVO extends this class, and its constructors probably rely on an implicit super() call. Jackson also needs a no-argument constructor to create the object before it calls the annotated setters. So I must declare the empty constructor explicitly, and I will give it a comment saying why it must stay. With it in place, Jackson should keep choosing the default constructor, because the new two-argument one carries no creator annotation. That holds unless the program's ObjectMapper is set up to detect creators on its own, which I would still check.

Jackson must also not start treating the chained methods as setters. Under its default naming rules, a one-argument method is a setter only if its name starts with set or it is annotated. businessType(String) has neither, so deserialisation still binds through setBusinessType and setBusinessTypeName, under the keys fixed by their @JsonProperty annotations. Serialisation is unaffected too: it looks at zero-argument getters, and the chained methods take an argument. The existing javadoc on setBusinessType explains how the key is fixed. I will extend it to say that the chained methods write the same fields but are not used for binding, so nobody later adds @JsonProperty to them by mistake.

I considered a static factory instead of a public constructor. It would give a name at the call site, but it adds a third way of doing the same thing, and it cannot be inherited in a useful way by ApiBusinessTypeVO. A plain constructor is the least surprising choice for a two-field value holder. I also considered having the existing setters return this. That would change their signatures, which breaks any subclass that overrides them returning void and may confuse bean-introspection tools. The separately named chained methods avoid both problems.

The chained methods return ApiBusinessTypeVOAllOf, not the subclass type. Code that starts a chain on an ApiBusinessTypeVO gets the base type back and needs a cast to reach subclass members. The subclass can fix that itself by overriding the methods with a covariant return type. I still have to check that ApiBusinessTypeVO does not already declare methods with these names and an incompatible return type, because that would stop it compiling. Neither constructor nor chained method checks its arguments. Null stays a legal value for either field, just as it is through the setters, and equals and hashCode already treat null as matching only null.

For example, today producing the pair "01" and "Retail" takes three statements. Afterwards, new ApiBusinessTypeVOAllOf("01", "Retail") gives an object whose toString is ApiBusinessTypeVOAllOf(businessType=01, businessTypeName=Retail). It is equal to, and has the same hashCode as, an empty instance filled through the two setters. The chained form new ApiBusinessTypeVOAllOf().businessType("01").businessTypeName("Retail") produces the same object. Passing null for both values gives a hashCode of 6061, exactly what the existing comment in hashCode works out for an empty instance.

The header comment currently describes only the JSON mapping and the value methods. I will add a sentence saying that instances can now be created already filled. No stored format changes: the JSON keys businessType and businessTypeName, the Swagger annotations and the equality contract all stay as they are.

A test should pin down several things. The two-argument constructor and the chained calls each produce an object equal to one built through the setters. The chained methods return the very same instance. The empty constructor still leaves both fields null. Deserialising {"businessType":"01","businessTypeName":"Retail"} still works and yields the same values. Serialising an instance built with the new constructor produces exactly those two keys and no others. A small check that ApiBusinessTypeVO still instantiates with no arguments would guard the subclass and the implicit super() call.

@@ -2,6 +2,8 @@
  * Holds a business type code and its display name as a JSON object with the keys businessType and
  * businessTypeName, documented for Swagger. Jackson reads and writes the two keys through the
  * annotated fields and setters. equals, hashCode and toString are built from the two getters.
+ * Besides the empty constructor and the setters, an instance can be created already filled,
+ * either by passing both values to the constructor or by chaining the property-named methods.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -21,6 +23,22 @@
     @JsonProperty("businessTypeName")
     private String businessTypeName;
 
+    /**
+     * Creates an empty instance. Jackson and subclasses such as ApiBusinessTypeVO rely on this
+     * no-argument constructor, so it has to stay now that another constructor exists.
+     */
+    public ApiBusinessTypeVOAllOf() {
+    }
+
+    /**
+     * Creates an instance holding the given business type code and display name. Either value may
+     * be null, just as through the setters.
+     */
+    public ApiBusinessTypeVOAllOf(final String businessType, final String businessTypeName) {
+        this.businessType = businessType;
+        this.businessTypeName = businessTypeName;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -30,8 +48,28 @@
     }
 
     /**
+     * Sets the business type code and returns this instance, so that both values can be filled in
+     * one expression. Jackson does not bind this method, as its name carries no set prefix.
+     */
+    public ApiBusinessTypeVOAllOf businessType(final String businessType) {
+        this.businessType = businessType;
+        return this;
+    }
+
+    /**
+     * Sets the business type display name and returns this instance, so that both values can be
+     * filled in one expression. Jackson does not bind this method, as its name carries no set prefix.
+     */
+    public ApiBusinessTypeVOAllOf businessTypeName(final String businessTypeName) {
+        this.businessTypeName = businessTypeName;
+        return this;
+    }
+
+    /**
      * The annotation on the setter fixes the key Jackson binds on deserialization to the same name
-     * as the field, so renaming the method leaves the JSON key unchanged.
+     * as the field, so renaming the method leaves the JSON key unchanged. The chained methods
+     * businessType and businessTypeName write the same fields but are never used for binding, so
+     * they need no such annotation.
      */
     @JsonProperty("businessType")
     public void setBusinessType(final String businessType) {
